The schedule widget copes badly with a missing or unreadable day. If the stored "time" preference is empty or is not a yyyy-MM-dd date, tapping the left or right arrow throws, and so does every later tap, because the bad value is never replaced. If a status toggle arrives without a "day", the log is saved with the text "null" as its time.

The arrows should step from today when the stored day cannot be read. A toggle with a missing or blank day should be recorded for the day being shown. Each fallback should log a warning, and valid values must behave as before.

The widget's clicks depend on two day values, and neither is checked well enough. One is the "time" preference, which holds the shown day as yyyy-MM-dd. The other is the "day" extra on a status toggle, which ends up as the `time` of a `ScheduleLog`. Both are strings that this class does not control completely, so both can be absent or malformed when a click arrives.

The day step guards only against a missing preference. `prefs.getString("time", null) ?: date` replaces null with today's date, but an empty string is not null and goes straight into `sdf.parse(time)`. The same happens with text such as "2024/05/10". `SimpleDateFormat.parse` throws a `ParseException` for both, and nothing around that line catches it.

The order of the statements makes this worse than one failed tap. The new day is written to the preferences only after the parse has succeeded, so the exception leaves the unreadable value where it is. The next tap reads the same text and fails in the same way. The arrows therefore stay broken until something else overwrites the preference, and they are the very controls that would normally do that.

The toggle fails more quietly. `intent.getStringExtra("day").toString()` is legal on a null receiver in Kotlin and returns the four-character text "null". That string becomes the log's `time`, so the status is recorded against a day that does not exist. A blank extra passes through unchanged and is equally useless as a day. Nothing is thrown, so the user probably sees only a toggle that does not stick.

Both cases come down to one question: which day is the widget showing? I want a single answer to it, so I am adding `readShownDay`, which reads the preference and returns a `Date`. It returns today when nothing is stored, as the present code effectively does, and also when the stored text cannot be parsed. The day step starts from that date. The toggle uses it through `readToggleDay`, but only when its own extra is missing or blank.

For the toggle I considered dropping the click, since a missing schedule id already means that nothing is done. The two cases differ, though. A schedule id cannot be guessed, whereas a tapped row belongs to the day on display, and the preference records that day. Using it keeps the user's tap instead of discarding it. There is one narrow risk: if a row without a day is tapped just after a day step and before the redraw, the log goes to the newly chosen day. That is still better than a log for "null".

For the day step I considered wrapping the whole function body in a try block and logging the failure. That would stop the exception, but the bad value would remain stored and the arrows would still do nothing. Falling back inside the read lets the step carry on to `putString`, which replaces the unreadable text with a well-formed day. The preference then repairs itself on the first tap. I catch only `ParseException`, because that is the failure I mean to handle, and I log the rejected text as a warning so that its source can be traced.

Take an empty stored value and a left tap on 2024-03-01. The present lines pass "" to `sdf.parse`, which throws, and the preference stays "". With the new lines, `readShownDay` returns today, `c.add` moves one day back, and "2024-02-29" is stored. The next left tap reads that value normally and stores "2024-02-28". A valid "2024-05-10" with a right tap gives "2024-05-11" both now and afterwards.

For the toggle, suppose the stored day is "2024-05-10" and the intent has a schedule id but no "day". Today the log is built with `time` equal to "null"; with the new lines it gets "2024-05-10". If the extra is present as "2024-05-09", that text is returned untouched, even though the widget shows another day. I deliberately do not check the format of an extra that is present, because I would have to confirm first that every sender uses yyyy-MM-dd. The fallback assumes that saved logs use that pattern too, which is probably so but should be checked against the repository.

I leave the parsing as tolerant as it is now. `SimpleDateFormat` is lenient by default, so "2024-02-30" is read as 1 March 2024, and text after a complete date is ignored. Making it strict would change where the arrows go for values that work today, and the result written back is well formed in any case. Today's date no longer needs to be put together from year, month and day and then parsed again. The `Date` from `Calendar.getInstance()` carries a time of day, but the day pattern drops it when the result is formatted.

The preference name, its key and the pattern are now needed in more than one function, so they become private constants with the same values as the present literals. What is stored keeps its name and format. `ACTION_REFRESH_CLICK` stays public and unchanged, which matters because the native module and the widget both build their refresh intents from it. The comment that describes the "null" text becomes false and has to go, and the description at the top of the file should mention the fallbacks.

A test should store "", then "2024/05/10", send a left and a right action for each, and expect the day before or after today in the preference. It should also check that no stored value still gives a step from today and that "2024-05-10" steps to "2024-05-11". For the toggle, it should capture the saved log and check its `time` with the extra absent, blank and present. The absent case should be repeated with an unreadable preference, where the log must carry today's date. Expected values based on today should be computed from a `Calendar` close to the call, because a run across midnight could otherwise fail for no real reason.

@@ -4,7 +4,9 @@
  * and saves it through ScheduleRepository. It then reloads the list, hands it to
  * ScheduleRemoteViewsFactory and redraws every ScheduleWidget instance. Day steps shift the "time"
  * value in the AppPrefs preferences, then reload and redraw the same way. Refresh clears the
- * factory's cache and redraws with flag 0 instead of 1.
+ * factory's cache and redraws with flag 0 instead of 1. If the stored "time" value is missing or
+ * unreadable, today counts as the shown day. A toggle that arrives without a day is recorded for
+ * the shown day.
  */
 package com.liu.schedule.service
 
@@ -17,8 +19,10 @@
 import com.liu.schedule.ScheduleWidget
 import com.liu.schedule.entity.ScheduleLog
 import com.liu.schedule.factory.ScheduleRemoteViewsFactory
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +33,11 @@
 
     companion object {
         private const val TAG = "MySchedule"
+        private const val PREFS_NAME = "AppPrefs"
+        // Key and format of the shown day in the preferences.
+        private const val KEY_TIME = "time"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         // Unlike the other three actions, which onReceive matches as string literals, this one is
         // a public constant.
         const val ACTION_REFRESH_CLICK = "ACTION_REFRESH_CLICK"
@@ -69,6 +78,43 @@
     }
 
     /**
+     * 获取当前显示的日期
+     *
+     * Today is returned when no day has been stored yet, and also when the stored text is empty or
+     * cannot be parsed as yyyy-MM-dd.
+     */
+    private fun readShownDay(ctx: Context): Date {
+        val today = Calendar.getInstance().time
+        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val stored = prefs.getString(KEY_TIME, null) ?: return today
+
+        return try {
+            SimpleDateFormat(DAY_PATTERN).parse(stored) ?: today
+        } catch (e: ParseException) {
+            // The stored value is not repaired here; the next day step overwrites it.
+            Log.w(TAG, "无法解析已保存的日期, 改用今天: '$stored'", e)
+            today
+        }
+    }
+
+    /**
+     * 获取被点击日程所属的日期
+     *
+     * A day sent with the click is used as it is. Without one, the tapped row is taken to belong to
+     * the shown day.
+     */
+    private fun readToggleDay(ctx: Context, intent: Intent): String {
+        val day = intent.getStringExtra("day")
+        if (!day.isNullOrBlank()) {
+            return day
+        }
+
+        val shownDay = SimpleDateFormat(DAY_PATTERN).format(readShownDay(ctx))
+        Log.w(TAG, "点击事件缺少日期, 改用当前显示的日期: $shownDay")
+        return shownDay
+    }
+
+    /**
      * 修改日程状态
      */
     private fun handleStatusChange(ctx: Context, intent: Intent) {
@@ -78,9 +124,9 @@
         val scheduleId = intent.getIntExtra("schedule_id", -1)
         if (scheduleId != -1) {
             val scheduleLogId = intent.getIntExtra("schedule_log_id",0)
-            // If "day" is absent, toString() on the null gives the text "null", which becomes the
-            // log's time.
-            val day = intent.getStringExtra("day").toString()
+            // This becomes the log's time, so a missing or blank "day" is replaced by the shown
+            // day.
+            val day = readToggleDay(ctx, intent)
             val status = intent.getIntExtra("status", 0)
             Log.d(TAG, "点击id: " + scheduleId)
             // 构建新的请求对象
@@ -127,21 +173,12 @@
      */
     private fun handleDateChange(ctx: Context, increment: Int) {
         // The "time" preference holds the shown day as yyyy-MM-dd and is shared by later clicks.
-        val prefs = ctx.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1  // 月份从0开始，所以 +1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // Calendar months start at 0, so January becomes "01" after the +1.
-        val date = String.format("%04d-%02d-%02d", year, month, day)
-
-        // Today's date is used when no day has been stored yet.
-        val time = prefs.getString("time", null) ?: date
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // The step starts from today when no readable day has been stored.
+        val sdf = SimpleDateFormat(DAY_PATTERN)
         val c = Calendar.getInstance()
-        c.time = sdf.parse(time)
+        c.time = readShownDay(ctx)
 
         // Calendar.add rolls across month and year ends, so stepping -1 from the first of a month
         // gives the last day of the previous month.
@@ -149,7 +186,8 @@
 
         val newTime = sdf.format(c.time)
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putString("time", newTime).apply()
+        // An unreadable stored value is replaced here, so later clicks find a valid day again.
+        prefs.edit().putString(KEY_TIME, newTime).apply()
 
         Log.d(TAG, "当前日期: " + newTime)
 
